The start/end time picker always offers every hour of the day and every single minute. A screen that only accepts, say, daytime hours in quarter-hour steps has no way to say so, and users can confirm times it has to refuse. Let the calling screen optionally narrow the hours offered and set a minute interval before the dialog is shown, rejecting impossible settings. Times passed in must stay untouched and selectable for either end, even if they fall outside those choices. The built-in default times should move into the allowed hours. Screens that ask for nothing must see no difference.

The wheels are filled from fixed bounds. setupWheels loops over LimitStartHour..LimitEndHour and LimitStartMinute..LimitEndMinute, so every caller gets the same hour and minute entries. Nothing a caller sets influences those loops, and that is the whole gap: a screen with a narrower rule can only check the answer after the user has confirmed it.

Swapping the loop bounds for something configurable is not enough, because the rest of the code assumes that a wheel position and a time value are the same number. Both listeners store what they receive directly: startHour = it, endMinute = it, and so on. That works only while the first entry is 0 and entries go up by one. If the hour wheel began at 8, settling on its second entry would deliver position 1, and the label would read one o'clock instead of nine.

The opposite direction has a related weakness. selectStartTime and selectEndTime subtract the Limit start values to get a position, while initView adds them before handing the numbers to setupWheels. With both limits at 0 the two agree by accident. I want a single rule for turning a value into a position, used wherever a wheel is placed, rather than two arithmetic conventions that differ in sign.

So I keep two lists, hourValues and minuteValues, holding exactly what the wheels display, in order. A listener looks its position up in the list, and placing a wheel means finding the value's index. That covers a shifted start, a coarse interval and irregular gaps alike. Offset and multiplication arithmetic, such as position times interval, would handle the first two but not the third, and I do need the third.

The need comes from times the caller passes in. Suppose quarter hours are requested and a stored time is 9:20. Rounding it to 9:15 or 9:30 would alter a saved setting merely because somebody opened the dialog and confirmed. Leaving the label at 9:20 while the wheel rests on another minute would be confusing. I prefer to add the given value to the wheel as an extra entry, so label, wheel and result agree, and the time changes only when the user moves something.

The cost is that the extra entry is available to both ends, because both ends share one pair of wheels. A start of 6:00 with hours limited to 8 through 18 puts 6 on the hour wheel while the end is being edited as well. Refilling the wheels on every switch between the ends would avoid that, but it adds a second moment at which entries change under the view. I accept the shared entry and write it into the property comment, so a screen with a hard rule knows to keep its own check.

The built-in defaults deserve different treatment. When no string is given, the present fallback labels are the literals "20:00" and "7:00". Those are not anybody's saved data, so keeping them outside a requested range would only undermine the restriction. I coerce the default hour into the allowed range and build the label from the fields. The default minute is 0, which is on the wheel for any interval because the progression starts at LimitStartMinute.

That label needs the same minute padding that refreshTimeText already spells out twice, once per end. Rather than writing it a third and fourth time, I move it into formatTime and let refreshTimeText call it. The output format is unchanged: hour unpadded, minute padded below 10, so hour 8 and minute 5 still give "8:05".

For the way in, I choose two settable properties, selectableHours and minuteStep, over more constructor parameters. The door-opening settings activity already constructs this dialog and shows it with its supportFragmentManager. A parameter placed after the callback would break any caller using a trailing lambda, and one placed before it would break positional callers. Properties leave every existing construction valid. They have to be set before the dialog is shown, since the lists are computed while the wheels are being set up, and the comments say so.

Bad settings should fail where they are made. An empty hour range would leave nothing to coerce into, and a range reaching past 23 would offer hours that do not exist, so the setter requires a non-empty range inside the Limit constants. The interval must be at least 1, since a progression cannot use a step of zero, and I allow up to 60, which leaves only the full hour. An interval that does not divide 60 is harmless: with 7 the last regular entry is 56.

Take hours 8 through 18, an interval of 15, a start of "9:20" and an end of "17:30". Under the present lines the wheels are placed at positions 9 and 20 among the full lists, and any hour or minute can be picked. Under the new lines hourValues runs from 8 to 18 and minuteValues is 0, 15, 20, 30, 45. The start sits at hour position 1 and minute position 2. Moving the minute wheel to position 3 yields 30, and the label becomes "9:30"; the direct assignment would have stored minute 3.

With the same hours and no strings given, the present fallbacks read "20:00" and "7:00". The new ones read "18:00" and "8:00", as the nearest allowed hours. With no settings at all, hourValues is 0 to 23 and minuteValues 0 to 59, each index equals its value, and coercing 20 and 7 changes nothing, so the labels and positions come out as today.

One awkward input remains: a string like "24:00". It parses, and today position 24 is passed to the hour wheel. I do not want to add a 24 entry, so only values within the Limit bounds join the lists, and for a value that is not found the position falls back to the old subtraction. That hands the wheel the same number as before instead of -1. How the wheel view reacts to it, and how it draws a wheel with only one or two entries, still has to be checked on a device.

Tests should pin down the mapping in both directions: a narrowed range with an interval where a wheel event at a given position produces the right label for the start and for the end, and a switch between the ends that places the wheels at the right index. I would add a given time off the interval that is confirmed untouched and returned unchanged, the moved defaults, the rejected settings, and an unconfigured dialog that still offers 24 hours and 60 minutes. The lookups are plain list logic, but they are private to the dialog, so these checks probably have to go through the views.

@@ -31,7 +31,41 @@
     }
 
     /**
-     * These defaults, 20:00 and 7:00, match the fallback label text in parseInitialTimes.
+     * The hours offered on the hour wheel, the whole day unless narrowed. Set it before the dialog
+     * is shown. A start or end time passed in from outside this range is kept and stays on the
+     * wheel, where it can be picked for either end.
+     */
+    var selectableHours: IntRange = LimitStartHour..LimitEndHour
+        set(value) {
+            require(!value.isEmpty() && value.first >= LimitStartHour && value.last <= LimitEndHour) {
+                "selectableHours must be a non-empty range within $LimitStartHour..$LimitEndHour: $value"
+            }
+            field = value
+        }
+
+    /**
+     * The interval between the minutes offered, counted from the full hour, so 15 offers 0, 15, 30
+     * and 45. Set it before the dialog is shown. A minute passed in that is off the interval is
+     * kept and stays on the wheel, as for selectableHours.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..LimitEndMinute + 1) {
+                "minuteStep must be within 1..${LimitEndMinute + 1}: $value"
+            }
+            field = value
+        }
+
+    /**
+     * The hours and minutes shown on the wheels, in wheel order. A wheel position is an index into
+     * these lists.
+     */
+    private var hourValues = emptyList<Int>()
+    private var minuteValues = emptyList<Int>()
+
+    /**
+     * These defaults, 20:00 and 7:00, apply when no time string is given; parseInitialTimes then
+     * moves the hour into selectableHours.
      */
     private var startHour = 20
     private var endHour = 7
@@ -48,19 +82,38 @@
      */
     fun refreshTimeText() {
         if (startSelected) {
-            val minute = if (startMinute < 10) {
-                "0$startMinute"
-            } else {
-                "$startMinute"
-            }
-            ui.timeStartTV.text = "$startHour:$minute"
-        } else {
-            val minute = if (endMinute < 10) {
-                "0$endMinute"
-            } else {
-                "$endMinute"
-            }
-            ui.timeEndTV.text = "$endHour:$minute"
+            ui.timeStartTV.text = formatTime(startHour, startMinute)
+        } else {
+            ui.timeEndTV.text = formatTime(endHour, endMinute)
+        }
+    }
+
+    private fun formatTime(hour: Int, minute: Int): String {
+        val paddedMinute = if (minute < 10) {
+            "0$minute"
+        } else {
+            "$minute"
+        }
+        return "$hour:$paddedMinute"
+    }
+
+    /**
+     * Joins the offered values with the current start and end values, sorted and without repeats.
+     * Current values outside the limits are left out.
+     */
+    private fun wheelValues(offered: IntProgression, limits: IntRange, vararg current: Int): List<Int> {
+        return (offered + current.filter { it in limits }).distinct().sorted()
+    }
+
+    /**
+     * A value that is not on the wheel, such as hour 24, falls back to its offset from the limit.
+     */
+    private fun positionOf(values: List<Int>, value: Int, limitStart: Int): Int {
+        val position = values.indexOf(value)
+        return if (position >= 0) {
+            position
+        } else {
+            value - limitStart
         }
     }
 
@@ -68,57 +121,72 @@
         startSelected = false
         ui.timeEndTV.isSelected = true
         ui.timeStartTV.isSelected = false
-        // Positions are offsets from the Limit start values; since those are 0, the position
-        // equals the hour or the minute itself.
-        ui.loopViewHour.setInitPosition(endHour - LimitStartHour)
-        ui.loopViewMinute.setInitPosition(endMinute - LimitStartMinute)
+        // Positions are indexes into hourValues and minuteValues; they equal the hour or the
+        // minute itself only while the wheels offer the whole day in single minutes.
+        ui.loopViewHour.setInitPosition(positionOf(hourValues, endHour, LimitStartHour))
+        ui.loopViewMinute.setInitPosition(positionOf(minuteValues, endMinute, LimitStartMinute))
     }
 
     fun selectStartTime() {
         startSelected = true
         ui.timeStartTV.isSelected = true
         ui.timeEndTV.isSelected = false
-        ui.loopViewHour.setInitPosition(startHour - LimitStartHour)
-        ui.loopViewMinute.setInitPosition(startMinute - LimitStartMinute)
+        ui.loopViewHour.setInitPosition(positionOf(hourValues, startHour, LimitStartHour))
+        ui.loopViewMinute.setInitPosition(positionOf(minuteValues, startMinute, LimitStartMinute))
     }
 
     fun setupWheels(initHour: Int, initMinute: Int) {
-        // The value passed to the listener is stored as-is in the start or end hour, as chosen by
-        // startSelected.
+        // The current start and end values join the offered ones, so a given time is never
+        // changed just because it lies outside them.
+        hourValues = wheelValues(
+            selectableHours,
+            LimitStartHour..LimitEndHour,
+            startHour,
+            endHour
+        )
+        minuteValues = wheelValues(
+            LimitStartMinute..LimitEndMinute step minuteStep,
+            LimitStartMinute..LimitEndMinute,
+            startMinute,
+            endMinute
+        )
+
+        // The listener receives a wheel position. The hour at that position is stored in the start
+        // or end hour, as chosen by startSelected.
         ui.loopViewHour.setListener {
             if (startSelected) {
-                startHour = it
+                startHour = hourValues[it]
             } else {
-                endHour = it
+                endHour = hourValues[it]
             }
             refreshTimeText()
         }
 
-        // This builds 24 labels, from "0时" to "23时"; the minute list below has 60.
+        // By default this builds 24 labels, from "0时" to "23时", and the minute list below 60.
         val hourWheels = mutableListOf<String>()
-        for (hour in LimitStartHour..LimitEndHour) {
+        for (hour in hourValues) {
             hourWheels.add("${hour}时")
         }
 
         ui.loopViewHour.setItems(hourWheels)
-        ui.loopViewHour.setInitPosition(initHour)
+        ui.loopViewHour.setInitPosition(positionOf(hourValues, initHour, LimitStartHour))
 
         ui.loopViewMinute.setListener {
             if (startSelected) {
-                startMinute = it
+                startMinute = minuteValues[it]
             } else {
-                endMinute = it
+                endMinute = minuteValues[it]
             }
             refreshTimeText()
         }
 
         val minuteWheels = mutableListOf<String>()
-        for (minute in LimitStartMinute..LimitEndMinute) {
+        for (minute in minuteValues) {
             minuteWheels.add("${minute}分")
         }
 
         ui.loopViewMinute.setItems(minuteWheels)
-        ui.loopViewMinute.setInitPosition(initMinute)
+        ui.loopViewMinute.setInitPosition(positionOf(minuteValues, initMinute, LimitStartMinute))
     }
 
     /**
@@ -133,7 +201,9 @@
                 startMinute = this[1].toInt()
             }
         } else {
-            ui.timeStartTV.text = "20:00"
+            // Unlike a given time, the default moves to the nearest selectable hour.
+            startHour = startHour.coerceIn(selectableHours)
+            ui.timeStartTV.text = formatTime(startHour, startMinute)
         }
 
         if (endTimeString != null) {
@@ -143,7 +213,8 @@
                 endMinute = this[1].toInt()
             }
         } else {
-            ui.timeEndTV.text = "7:00"
+            endHour = endHour.coerceIn(selectableHours)
+            ui.timeEndTV.text = formatTime(endHour, endMinute)
         }
     }
     override fun setLayoutId(): Int = R.layout.dialog_select_hour_minute
@@ -201,7 +272,8 @@
 
         parseInitialTimes()
 
-        // The wheels are set up after parsing, so they open at the parsed start time.
-        setupWheels(startHour + LimitStartHour, startMinute + LimitStartMinute)
+        // The wheels are set up after parsing, so they include the parsed times and open at the
+        // start time.
+        setupWheels(startHour, startMinute)
     }
 }
